When a user switches the car search to a round trip, the return section opens with blank places, even though most return legs just reverse the outbound one. Offer the reversed outbound places as a starting point, without overwriting any return place already chosen.

Tapping the second radio button today does one thing: when mUserCarRb2 is checked, mUserCarFanchengLl becomes visible. Nothing carries over from the outbound leg, so someone who has already picked both outbound places has to pick the same two again in reverse. The information needed is already held by the activity at that moment, which makes this tap the natural point to use it.

A place is more than its label. The comment on the county fields says that a county string, when set, replaces the visible text as the place sent to the search screen. Copying only the text could therefore display one place and submit a less precise one. So I copy three things together for each leg: the text, the county string and the visibility of the detail row. Leg 3 takes them from leg 2, and leg 4 from leg 1. The county comment speaks only of delivered strings, so it needs a sentence about copied ones.

With outbound text "A" to "B", county strings "A1" and "B1" and both return rows empty, the tap now only reveals two blank rows. Under the new lines it shows "B" to "A", with startCounty2 set to "B1" and endCounty2 to "A1". If endCounty is null, startCounty2 becomes null too, which agrees with the outbound leg having only its text. If the return start already reads "C", it stays "C" with its own county, and only the empty end is filled.

I considered keeping the return leg in step with every later outbound pick, but that would need to track which return values the user chose personally. Filling only empty rows on the tap is predictable, at the cost that a later outbound change does not reach a row already filled. An empty outbound place is skipped, so its return row stays open for a later tap. Tests should pin down the swap, the county pairing, the detail rows and the untouched "C" case.

@@ -82,7 +82,8 @@
     private LinearLayout mUserCarDetailLl4;
     /**
      * County strings delivered for legs 1 to 4. When one is set it replaces the visible text as
-     * the place sent to the search screen; a later pick overwrites it.
+     * the place sent to the search screen; a later pick overwrites it. Those of legs 3 and 4 can
+     * also be copied from legs 2 and 1 when round trip is selected.
      */
     private String startCounty;
     private String endCounty;
@@ -162,6 +163,25 @@
         }
     }
 
+    /**
+     * Fills each return place that is still empty with the opposite outbound place. The county
+     * string and the detail row go along with the text, so that all three describe the same place.
+     */
+    private void fillFanChengFromQuCheng() {
+        if (TextUtils.isEmpty(mUserCarFanchengChufaDi.getText())
+                && !TextUtils.isEmpty(mUserCarQuchengMudiDi.getText())) {
+            mUserCarFanchengChufaDi.setText(mUserCarQuchengMudiDi.getText());
+            startCounty2 = endCounty;
+            mUserCarDetailLl3.setVisibility(mUserCarDetailLl2.getVisibility());
+        }
+        if (TextUtils.isEmpty(mUserCarFanchengMudiDi.getText())
+                && !TextUtils.isEmpty(mUserCarQuchengChufaDi.getText())) {
+            mUserCarFanchengMudiDi.setText(mUserCarQuchengChufaDi.getText());
+            endCounty2 = startCounty;
+            mUserCarDetailLl4.setVisibility(mUserCarDetailLl1.getVisibility());
+        }
+    }
+
     private void initData() {
         // uid has to be read before sendBindRequest, which sends it with the request.
         uid = SPUtil.GetShareString(mContext, "uid");
@@ -216,6 +236,7 @@
             case R.id.user_car_rb2:
                 if (mUserCarRb2.isChecked()) {
                     mUserCarFanchengLl.setVisibility(View.VISIBLE);
+                    fillFanChengFromQuCheng();
                 }
                 break;
             case R.id.user_car_qucheng_chufa_di:
